An app whose audit policies all preserve audit data gets the same "no" from the audit policy check as an app with no audit policy at all, so calling code cannot tell the two apart. Let callers also ask whether an app has an audit policy that preserves audit data. The existing check must keep giving the answers it gives today, because service operations rely on it.

`_hasAuditPolicy` collects the monitoring policies for an app and walks them with `AuditPolicyTraversal`. The traversal raises its flag only for an `AuditBehavior` whose `getPreservesAuditData()` is not true. A behaviour that does preserve audit data is passed over in silence, and the result is FALSE. An empty policy list also gives FALSE. The information needed to separate the two cases is there during the walk, but it is dropped before anyone can ask for it.

Changing what `_hasAuditPolicy` means is not an option. `SvcOperation` stores its answer in `itHasAuditPolicy`, and widening it to any audit behaviour would turn some of those answers from FALSE to TRUE. I would rather add a second question, `_hasPreservingAuditPolicy`, with the same argument and the same Boolean result. Both go through one private method, so the policy lookup with its revision argument and its two false flags stays in a single place and the two answers always concern the same set of policies.

The traversal needs to know which kind it is looking for, so it takes that as a constructor argument and compares the behaviour's value with it. I considered having it record both kinds in one walk, but it stops at the first qualifying behaviour by throwing `ALL_DONE`. Recording both would mean carrying on until both had been seen, which alters the walk for the existing check with no benefit to it. A final field also sits well with `reset`, which should clear the finding but not the question being asked. The comment on `itsHasAuditPolicy` speaks only of behaviours that do not preserve audit data, so it has to be reworded.

Take an app with one audit behaviour whose preserve value is true. Today the condition is `!true`, the flag stays down and `_hasAuditPolicy` gives FALSE. Afterwards that check compares true with false and still gives FALSE, while the new one compares true with true and gives TRUE. With a single behaviour whose value is false, the existing check gives TRUE as before and the new one gives FALSE. An unset value is probably read as false by `BaseData.booleanValue`; either way it goes through the same call as now, so the existing answer does not move.

The two questions are not opposites. An app with one behaviour of each kind answers TRUE to both, because a behaviour of the wrong kind is skipped and the walk continues. An app with no monitoring policies answers FALSE to both, through the early return. The doc comment should say this, since a caller could easily take one answer as the negation of the other. A test should pin four cases: no policies, only preserving, only non-preserving, and a mixture in either order, checking both methods each time. The mixed case matters most, as it shows that the first behaviour met does not decide the answer when it is of the other kind.

@@ -372,7 +372,23 @@
         return activePolicies;
     }
 
+    /**
+     * Answers whether the app has an audit policy that does not preserve audit data.
+     */
     public static Boolean _hasAuditPolicy(IDObjectTarget app) throws APIException {
+        return hasAuditPolicy(app, false);
+    }
+
+    /**
+     * Answers whether the app has an audit policy that preserves audit data. This is not the
+     * opposite of {@link #_hasAuditPolicy(IDObjectTarget)}: an app with audit policies of both
+     * kinds answers TRUE to both, and an app without any answers FALSE to both.
+     */
+    public static Boolean _hasPreservingAuditPolicy(IDObjectTarget app) throws APIException {
+        return hasAuditPolicy(app, true);
+    }
+
+    private static Boolean hasAuditPolicy(IDObjectTarget app, boolean preserving) throws APIException {
         // The app's revision is passed as the runtime identifier, and global and child-node
         // policies are excluded.
         List policies = _getPolicies(Shared.runtimeConfigMgr(), SvcNodeType.MONITORING, app, app.getRevision(), false, false);
@@ -380,7 +396,7 @@
             return Boolean.FALSE;
         }
 
-        AuditPolicyTraversal traversal = new AuditPolicyTraversal();
+        AuditPolicyTraversal traversal = new AuditPolicyTraversal(preserving);
         traversal.traverse(policies);
         return BaseUtil.booleanValue(traversal.getHasAuditPolicy());
     }
@@ -391,10 +407,20 @@
     private static class AuditPolicyTraversal extends BaseDataTraversal {
 
         /**
-         * Set only when an audit behaviour that does not preserve audit data is found. reset
-         * clears it for reuse.
+         * Set only when an audit behaviour of the wanted kind is found. reset clears it for
+         * reuse.
          */
         protected boolean itsHasAuditPolicy;
+
+        /**
+         * The wanted kind: true for audit behaviours that preserve audit data, false for those
+         * that do not. reset leaves it alone.
+         */
+        private final boolean itsPreserving;
+
+        public AuditPolicyTraversal(boolean preserving) {
+            itsPreserving = preserving;
+        }
 
         public boolean getHasAuditPolicy() {
             return itsHasAuditPolicy;
@@ -421,7 +447,7 @@
             // Objects other than audit behaviours are traversed normally.
             if (!(object instanceof AuditBehavior)) {
                 super.processBaseData(object);
-            } else if (!BaseData.booleanValue(((AuditBehavior)object).getPreservesAuditData())) {
+            } else if (BaseData.booleanValue(((AuditBehavior)object).getPreservesAuditData()) == itsPreserving) {
                 itsHasAuditPolicy = true;
                 // The first qualifying audit behaviour ends the traversal, because one is enough
                 // to answer.
